Stepping through a level list always covers the whole region array. When one picture at either end stands for a special state, such as a disabled look, nextLevel and previousLevel still land on it, so callers must avoid it by hand. We want to be able to limit stepping to a run of levels, with wrapping and stopping happening at the ends of that run, and to lift the limit again. A limit that is reversed or does not fit the array is ignored, and new regions lift it. Copies keep the limit. setLevel still reaches every level, and entities without a limit step as before.

nextLevel and previousLevel treat the region array as one cycle. Each moves mLevel by one, asks isLevelValid whether the result still falls inside the array, and if not picks the other end or the near end depending on wrap. The only bounds in play are mStartLevel and getLevelCount(), so the set of levels that stepping visits is always exactly the set of levels that have a picture.

That is too coarse for a level list, because not every picture has to be a step. It is natural to put a special look, say a greyed-out or locked one, at the end of the same array so that setLevel can select it. As soon as that happens, stepping walks into it. The caller then has to compare the level before or after each step and repair it, which repeats the wrap-or-stop decision these two methods already exist to make.

Take four regions with start level 1, where level 4 is the special picture and the entity is at level 3. Today nextLevel(true) raises mLevel to 4. isLevelValid checks 4 >= 1 and 4 - 1 < 4, both true, so level 4 is kept and handed to setLevel. Going the other way, previousLevel(true) from level 1 reaches 0, which fails the first check, and the wrap branch computes 1 + 4 - 1, again 4. Both directions end on the picture that should be skipped.

What I want is a step range: a first and a last level that only stepping respects. With the range 1 to 3 on the same array, nextLevel(true) from 3 reaches 4, which is above the last step level of 3, so it wraps to 1, and nextLevel(false) stays at 3. previousLevel(true) from 1 reaches 0, below the first step level, and wraps to 3, while previousLevel(false) stays at 1. The special picture is never visited by a step.

I considered narrowing isLevelValid itself, since both methods already consult it. That would be wrong: it is public and answers whether the level has a region at all, and a special level chosen through setLevel is perfectly valid in that sense. Making it return false there would change its meaning for anyone who asks. So it stays as it is, and the two stepping methods compare against their own bounds instead.

Limiting setLevel is just as unattractive. Callers in the game worlds and the dialog code pick levels 1 and 2 directly with setLevel, and a direct choice is precisely how the special picture gets shown. The range therefore restricts movement, not selection, and setting it does not move the current level or change the shown region either.

For storage I prefer two counts, the number of levels left out at the head of the array and the number left out at the tail, over two absolute levels. Both counts default to 0, which already means the whole array, so no marker value is needed for an entity that has no range. The first step level is then mStartLevel plus the head count, and the last is the usual last level minus the tail count. Because both are computed from mStartLevel on each call, the range also moves along with the numbering if the start level changes.

Without a range the bounds come out as mStartLevel and mStartLevel + getLevelCount() - 1, the same two values the present branches assign. For the four-region example, stepping from 4 to 5 still wraps to 1 or stops at 4, and stepping from 1 to 0 still wraps to 4 or stops at 1. Existing entities with regions thus step as they do now.

A new case appears once a range exists: the current level may lie outside it, because setLevel can put it there. With the range 1 to 3 and the entity at 4, previousLevel gives 3, which is already inside. nextLevel from 4 gives 5, past the last step level, so it wraps to 1 or settles at 3. With the range 2 to 4 and the entity at 1, nextLevel simply gives 2.

There is also the case where a single step does not reach the range. With the range 3 to 4 and the entity at 1, nextLevel produces 2, which is below the first step level. I make it enter at 3 rather than crawl through the excluded levels, whatever wrap says, since nothing has been passed yet. previousLevel mirrors this from above the range and enters at the last step level. The effect is that one step always ends inside the range, which is an easy rule to remember.

Bad arguments need a policy. The class comment says setLevel ignores levels outside the array, and I follow that: a range that is reversed, starts before the start level or ends beyond the last region is ignored and whatever range was in force stays. With four regions and start level 1, a range of 2 to 5 fails because its last index is 4 and the count is 4. A range with equal ends is allowed, and stepping then rests on that one level.

setRegions has to drop the range. The counts are measured against the old array, and after switching to a shorter one they could leave no step level at all. It also returns to the start level by calling setLevel(mStartLevel), so treating a new array as a fresh start fits what it already does. Callers who want a range on the new array set it after the regions, and that order is also necessary because the check needs the array's length.

The copy constructor should carry the range over, otherwise a copied button would suddenly step into the picture its source avoids. It passes another.getRegions() on, so both entities have the same array and the counts hold for the copy without conversion. I assign them after EntityCopyUtil.copyAttributes, so they are the last thing set. That helper probably does not know about these new private fields, so copying them explicitly is the safe route.

Tests should pin the four-region array with start level 1: stepping both ways with and without wrap, first with no range and then with 1 to 3. They should also cover entering from level 1 into the range 3 to 4, a rejected 2 to 5 that leaves an earlier range in force, clearing the range, setRegions clearing it, and a copy that wraps at the same level as its source. One more check belongs there: setLevel(4) still works while the range is 1 to 3.

@@ -2,7 +2,8 @@
  * Shows one texture region from an array chosen by an integer level; the first region belongs to
  * the start level, so a level maps to index level minus start level. setLevel ignores levels
  * outside the array, and nextLevel and previousLevel step by one and, past either end, wrap to the
- * other end or stop at the end.
+ * other end or stop at the end. A step range can narrow the levels that these two visit; setLevel
+ * is not bound by it and still reaches every level of the array.
  */
 package com.obmebex.gdx.entity;
 
@@ -47,6 +48,16 @@
     private int mAlignY;
 
     /**
+     * 逐级切换时，列表开头被跳过的等级数量
+     */
+    private int mStepSkipHead;
+
+    /**
+     * 逐级切换时，列表末尾被跳过的等级数量
+     */
+    private int mStepSkipTail;
+
+    /**
      * 构造方法
      */
     public LevelListEntity() {
@@ -86,6 +97,46 @@
     }
 
     /**
+     * 设置逐级切换的等级范围（仅影响nextLevel和previousLevel，不改变当前等级）
+     * 
+     * @param firstLevel
+     *            范围内的最初等级
+     * @param lastLevel
+     *            范围内的最后等级（包含）
+     */
+    public void setStepRange(int firstLevel, int lastLevel) {
+        int first = firstLevel - mStartLevel;
+        int last = lastLevel - mStartLevel;
+        // A range that is reversed or leaves the array is ignored and the current range is kept.
+        if (first >= 0 && first <= last && last < getLevelCount()) {
+            mStepSkipHead = first;
+            mStepSkipTail = getLevelCount() - 1 - last;
+        }
+    }
+
+    /**
+     * 取消逐级切换的等级范围，恢复为整个列表
+     */
+    public void clearStepRange() {
+        mStepSkipHead = 0;
+        mStepSkipTail = 0;
+    }
+
+    /**
+     * 获取逐级切换的最初等级
+     */
+    public int getFirstStepLevel() {
+        return mStartLevel + mStepSkipHead;
+    }
+
+    /**
+     * 获取逐级切换的最后等级
+     */
+    public int getLastStepLevel() {
+        return mStartLevel + getLevelCount() - 1 - mStepSkipTail;
+    }
+
+    /**
      * 获取等级
      */
     public int getLevel() {
@@ -97,6 +148,8 @@
      */
     public void setRegions(TextureRegion[] frames) {
         mRegions = frames;
+        // The step range was measured against the old array and may not fit the new one.
+        clearStepRange();
         // A new array always resets to the start level, which shows its first region.
         setLevel(mStartLevel);
     }
@@ -105,17 +158,21 @@
      * 切换至下一个等级
      * 
      * @param wrap
-     *            是否循环至初始等级
+     *            是否循环至初始等级（设置了切换范围时为范围内的最初等级）
      */
     public void nextLevel(boolean wrap) {
         mLevel++;
-        // With start 1 and four regions, stepping from 4 to 5 wraps to 1 or stops at 4.
-        if (!isLevelValid()) {
+        // With start 1 and four regions, stepping from 4 to 5 wraps to 1 or stops at 4; with the
+        // step range 1 to 3, stepping from 3 to 4 wraps to 1 or stops at 3.
+        if (mLevel > getLastStepLevel()) {
             if (wrap) {
-                mLevel = mStartLevel;
+                mLevel = getFirstStepLevel();
             } else {
-                mLevel = mStartLevel + getLevelCount() - 1;
+                mLevel = getLastStepLevel();
             }
+        } else if (mLevel < getFirstStepLevel()) {
+            // Coming from below the step range, enter it at its first level.
+            mLevel = getFirstStepLevel();
         }
         setLevel(mLevel);
     }
@@ -124,17 +181,21 @@
      * 切换至上一个等级
      * 
      * @param wrap
-     *            是否循环至最后等级
+     *            是否循环至最后等级（设置了切换范围时为范围内的最后等级）
      */
     public void previousLevel(boolean wrap) {
         mLevel--;
-        // From level 1 with start 1 and four regions, stepping to 0 wraps to 4 or stops at 1.
-        if (!isLevelValid()) {
+        // From level 1 with start 1 and four regions, stepping to 0 wraps to 4 or stops at 1; with
+        // the step range 1 to 3 it wraps to 3 or stops at 1.
+        if (mLevel < getFirstStepLevel()) {
             if (wrap) {
-                mLevel = mStartLevel + getLevelCount() - 1;
+                mLevel = getLastStepLevel();
             } else {
-                mLevel = mStartLevel;
+                mLevel = getFirstStepLevel();
             }
+        } else if (mLevel > getLastStepLevel()) {
+            // Coming from above the step range, enter it at its last level.
+            mLevel = getLastStepLevel();
         }
         setLevel(mLevel);
     }
@@ -186,6 +247,9 @@
         // The copy shares the same region array as the other entity.
         this(another.getX(), another.getY(), another.getRegions());
         EntityCopyUtil.copyAttributes(another, this);
+        // Both entities use the same array, so the skipped counts hold for the copy as well.
+        mStepSkipHead = another.mStepSkipHead;
+        mStepSkipTail = another.mStepSkipTail;
     }
 
     public LevelListEntity(LevelListEntity another, boolean matchTouchBound) {
